Saving a video from the album screens is unreliable. If the device has no DCIM/Camera folder, the save fails only after the 小微视频 copy has already been written. The user is told it failed, but a copy exists anyway. A failure partway through the copy also leaves a truncated video behind. The DCIM copy is never handed to the media scanner, so it may not show up in the gallery. The source is also read twice. Saving should produce both copies or neither, create the camera folder when it is missing, and make both copies visible.

Today saveVideo opens the source with a FileInputStream and makes sure the 小微视频 folder exists. It opens an output on fileName plus .mp4 in that folder and copies the source through an 8192-byte buffer, then closes that output. Next it builds a File for the same name under the public DCIM directory plus "/Camera", closes and reopens the source, and copies it a second time into that file. Finally it hands only the 小微视频 path to MediaScannerConnection.scanFile. Any exception lands in the catch, which prints the trace and returns false. The finally block closes fo, fos and nF whether or not they are already closed.

Several real problems follow from this order. Nothing ever creates DCIM/Camera. The 小微视频 folder gets a mkdir, but for the camera folder the code just assumes it exists. On a device whose camera app never saved a picture, or where the folder was cleared, new FileOutputStream(newPath) throws FileNotFoundException. By then the first copy is finished and closed, so the method returns false while a complete 小微视频 copy sits on storage. The comment on the method admits this outright ("even if the first copy already exists"). The callers treat the boolean as the whole answer: WodexiangceActivity stores it in ok, and the adapter branches on it. So the user is told the save failed when half of it succeeded.

The same order also causes the second problem. If reading the source fails in the middle, for example because the storage is unmounted or the file is being replaced, the output that is open at that moment keeps whatever bytes got through. Nothing removes it. The result is a truncated .mp4 under the requested name, which players and the gallery will show as a broken video.

The third problem is visibility. The comment above the scanFile call says it plainly: only the 小微视频 copy is passed to the scanner. The DCIM/Camera copy is the one meant for the system gallery, yet it is left to be found whenever the platform next rescans. The fourth problem is cost. The source is read to its end, closed, reopened and read again, which doubles the reads for what can be a large file.

I want saveVideo to end in one of two states. Either both copies are complete, visible and reported with true, or the method returns false and leaves no half-written copy behind. The boolean should also mean the same thing to callers as before: true only when everything in the try block finishes.

For the camera folder I create it before opening any output, using mkdirs rather than mkdir, because DCIM itself may be missing as well. If the folder still cannot be created, opening the second stream throws and the method returns false, as it does today. I write that in a comment next to the call, in the same way saveImage explains its own mkdir. Building the folder as its own File and then new File(cameraDir, NewFileName) gives exactly the path the present code builds from getPath() plus "/Camera". The stored location does not move.

For the double read I open both outputs up front and feed every piece from one read loop to both of them, through the same 8192-byte buffer. This is simpler than the present reopen-and-repeat. It also means that by the time any byte is written, both destinations are known to be writable, so a missing or read-only camera folder is found before anything is copied. An empty source still gives empty copies, now two of them, and the buffer comment changes to say so.

For cleanup I track which copies this call actually opened for writing. Right after each FileOutputStream constructor succeeds, the matching File is recorded. A flag is set once fos, nF and fo have all been closed without error. In the finally block, after the existing close loop, any recorded copy is deleted when that flag is still false. Deleting only files the call opened matters. If oldPath does not exist, the very first constructor throws, nothing is recorded, and an older video with the same name stays untouched. The same holds if the second output cannot be opened: only the 小微视频 copy, which the first open already truncated, is removed, and a file at the camera path that could not be opened is left alone. The deletion sits after the close loop so each stream is closed before its file is removed. A small private helper does the deletion, ignores null, and logs with the existing "txq" tag if the delete fails, since there is nothing else to do at that point.

I also considered writing to temporary names and renaming at the end. It would give the same guarantee, but rename between these directories depends on how external storage is mounted, and it adds more names to clean up. The written flag plus deletion covers the same failures with less machinery. I put the flag before the log lines and the scan, not at the very end. If scanFile itself throws, the method still returns false as before, but two complete copies are not thrown away just because the scanner could not be reached.

Both paths now go into a single scanFile call, so the DCIM copy is registered straight away. The two Log.i lines keep their texts and order. They now follow the single copy pass instead of coming one after each of two passes. The catch still prints the trace and returns false, and the final return true is unchanged. saveImage is not touched: its directory handling and gallery insertion are a separate matter.

Take a 20 MB source with DCIM/Camera missing. Today the 小微视频 copy is written in full, new FileOutputStream(newPath) throws, the call returns false, and a full copy is left in 小微视频 with no scan. With the new lines, DCIM/Camera is created, one pass writes both 20 MB copies, both are scanned, and the call returns true. Now take a source that throws an IOException halfway through reading. Today about 10 MB is left in 小微视频 and the method returns false. The new lines close both outputs, delete both partial copies, and return false. A missing oldPath gives false in both versions, and neither version creates or changes any target file.

A test should pin down these cases. With DCIM/Camera absent, the save returns true and the file exists in both folders with the source's length. A zero-length source gives two zero-length files and true. A source stream that fails midway returns false and leaves no file under either name. A missing source returns false and leaves an existing file of the same name byte-for-byte intact. The scanner should receive both paths.

The method comment needs rewriting because every claim in it changes: the copy is no longer made twice, a failure no longer leaves the first copy behind, and both copies are now scanned. The comment above scanFile that excludes the DCIM copy goes away, as does the comment about reopening the source.

@@ -76,13 +76,20 @@
 	}
 
 	/**
-	 * Copies oldPath twice as fileName plus .mp4, into 小微视频 and into DCIM/Camera. Any exception
-	 * returns false, even if the first copy already exists. The streams are closed either way.
+	 * Copies oldPath as fileName plus .mp4 into 小微视频 and into DCIM/Camera. The source is read
+	 * once and every piece is written to both copies. DCIM/Camera is created when it is missing.
+	 * Any exception returns false; a copy this call opened but did not finish writing is deleted,
+	 * so no truncated video is left behind. Both copies are passed to the scanner. The streams are
+	 * closed either way.
 	 */
 	public static boolean saveVideo(Context context, String oldPath, String fileName) {    
 		FileInputStream fo = null;
 		FileOutputStream fos = null;
 		FileOutputStream nF = null;
+		// the copies this call has opened for writing, and whether both were written to the end
+		File openedAlbumCopy = null;
+		File openedCameraCopy = null;
+		boolean written = false;
 		try {
 			fo = new FileInputStream(oldPath);    
 			File dirFile = new File(Environment.getExternalStorageDirectory(),"小微视频");
@@ -93,41 +100,34 @@
 			String extenstion = ".mp4";
 			NewFileName =fileName+ extenstion; 
 			File myCaptureFile = new File(dirFile,NewFileName);   
+			File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Camera");
+			if(!cameraDir.exists()){
+				// If the directory cannot be created, opening the second stream fails and the
+				// method returns false.
+				cameraDir.mkdirs();
+			}
+			File newPath = new File(cameraDir,NewFileName);
 			fos = new FileOutputStream(myCaptureFile);
-			// A fixed buffer, so a large video is copied a piece at a time. An empty source gives
-			// an empty copy.
+			openedAlbumCopy = myCaptureFile;
+			nF = new FileOutputStream(newPath);
+			openedCameraCopy = newPath;
+			// A fixed buffer, so a large video is copied a piece at a time. The source is read
+			// only once: each piece goes to both copies. An empty source gives two empty copies.
 			byte[] buffer = new byte[8192];
 			while (true) {
 				int c = fo.read(buffer);
 				if (c <= 0)
 					break;
 				fos.write(buffer, 0, c);
+				nF.write(buffer, 0, c);
 			}
 			fos.close();
-			Log.i("txq", "复制到小微视频结束="+myCaptureFile.toString());			
-			File newPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Camera",NewFileName);
-
-			// the source was read to its end, reopen it for the second copy
+			nF.close();
 			fo.close();
-			fo = new FileInputStream(oldPath);
-
-			nF=new FileOutputStream(newPath);
-			byte[] nB=new byte[8192];
-			while(true){
-				int count=fo.read(nB);
-				if(count<=0){
-					break;
-				}
-				nF.write(nB,0,count);
-			}
-
-			nF.close();
-
-			fo.close();
-
+			written = true;
+			Log.i("txq", "复制到小微视频结束="+myCaptureFile.toString());
 			Log.i("txq", "复制到系统视频结束="+newPath.toString());
-			// Only the 小微视频 copy is passed to the scanner, not the DCIM copy.
-			MediaScannerConnection.scanFile(context, new String[] {myCaptureFile.toString() },null,null);
+			MediaScannerConnection.scanFile(context, new String[] {myCaptureFile.toString(), newPath.toString() },null,null);
 
 		} catch (Exception e) {  
 			e.printStackTrace();   
@@ -140,7 +140,21 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!written) {
+				// the streams are closed above, so a partly written copy can be removed
+				deleteUnfinishedCopy(openedAlbumCopy);
+				deleteUnfinishedCopy(openedCameraCopy);
+			}
 		}  
 		return true;
 	}
+
+	/**
+	 * Deletes a copy that saveVideo opened but could not write to the end. Null is ignored.
+	 */
+	private static void deleteUnfinishedCopy(File copy) {
+		if (copy != null && copy.exists() && !copy.delete()) {
+			Log.w("txq", "删除未完成的视频失败="+copy.toString());
+		}
+	}
 }
